If a delete dialog is closed with the back key while its request is still running, and the user then opens a delete dialog for another device, the first request's result is applied to the second dialog. A failure shows the first device's error there, and a success closes it. Each request's progress and result should stay in the dialog whose confirm button started it.

Today the confirm handler and both response handlers reach the dialog through the `deleteDeviceDialog` field. That field is reassigned on every delete click. Nothing in the confirm path stops the first dialog from being closed while its request is in flight. Probably only touching outside is blocked, so the back key can still close it. The user can then tap delete on another row, and the field moves to a new dialog. When the old request answers, `onSuccess` and `onFailure` hide the progress bar, show the error panel or dismiss the dialog, and all of that lands on the new dialog.

Take device "A" at position 0 and device "B" at position 1. A's request fails after B's dialog is open. With the present lines, B's dialog keeps its question card, also shows the error panel and reads "Ștergerea dispozitivului "A" a eșuat", because the handler uses the position captured for A. If A's request succeeds instead, B's dialog is dismissed before the user has answered it. With the new lines, A's updates go to A's own dialog, which is already closed, so they have no visible effect. The refresh listener is still called, and B's dialog is left alone.

The fix is to bind each request to its dialog when the confirm listener is wired. `onConfirmDeleteButtonClick` runs right after the field is set, so at that moment the field holds the dialog that owns the button. I capture it in a local, use it for the card and progress-bar swap, and pass it to `deleteDevice`. In `deleteDevice` the parameter keeps the name `deleteDeviceDialog` on purpose. It shadows the field, so every existing handler line resolves to the request's own dialog without rewriting a dozen near-identical lines. I could instead make the handlers check whether the field still points at "their" dialog and bail out. But that would also skip the refresh after a real successful delete, and the dismissed dialog would still be touched through the field.

The public signature of `onConfirmDeleteButtonClick` stays the same. Only the private `deleteDevice` gains a parameter. The cancel handler still reads the field, which is safe because its button can only be tapped on the dialog currently showing. The class header and field comments claim that every handler reads the field, so both need mending. A test should open two dialogs in sequence, complete the first request, and assert that the second dialog stays showing with its question card intact.

@@ -5,8 +5,8 @@
  * device's id in the household device families of the details response to choose an avatar, and to
  * choose whether the delete overlay or the delete button is shown. Tapping either delete control
  * opens a dialog; confirming calls the household delete service, and on a non-null response the
- * dialog closes and the refresh listener is told to reload. The dialog is kept in one field that
- * every click and response handler reads, so they all act on the dialog opened most recently.
+ * dialog closes and the refresh listener is told to reload. The confirm and response handlers act
+ * on the dialog whose confirm button was tapped, even if another dialog has been opened since.
  */
 package com.quadavel.fragment.digitaltv;
 
@@ -67,8 +67,9 @@
      */
     RefreshListener refreshListener;
     /**
-     * Replaced on every delete click; the cancel, confirm, success and failure handlers all read
-     * this field rather than a local copy.
+     * Replaced on every delete click; only the cancel handler reads this field. The confirm,
+     * success and failure handlers keep the dialog that was current when confirm was wired, so a
+     * later delete click cannot redirect an earlier request's progress or result.
      */
     Dialog deleteDeviceDialog;
 
@@ -264,23 +265,27 @@
      */
     public void onConfirmDeleteButtonClick(LinearLayout confirmButton,int pos)
     {
+        // Taken now, while the field still holds the dialog that owns this button, so a delete
+        // click on another row cannot redirect this request's progress bar or result.
+        final Dialog dialog = deleteDeviceDialog;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Swapping the question card for the progress bar keeps the dialog open while the
                 // request runs, so the response handlers can still write their result into it.
-                deleteDeviceDialog.getWindow().findViewById(R.id.safetyDelete_CardView).setVisibility(View.GONE);
-                deleteDeviceDialog.getWindow().findViewById(R.id.progressBarDigitalDeviceDelete).setVisibility(View.VISIBLE);
-                deleteDevice(pos, devicesList.get(pos).getId());
+                dialog.getWindow().findViewById(R.id.safetyDelete_CardView).setVisibility(View.GONE);
+                dialog.getWindow().findViewById(R.id.progressBarDigitalDeviceDelete).setVisibility(View.VISIBLE);
+                deleteDevice(pos, devicesList.get(pos).getId(), dialog);
             }
         });
     }
 
     /**
      * Sends the delete for the customer id stored in Preferences; the response handler is given
-     * the DeleteResponse class to parse into and the adapter itself.
-     */
-    private void deleteDevice(int position, String deviceId) {
+     * the DeleteResponse class to parse into and the adapter itself. The dialog parameter shadows
+     * the field on purpose, so the handlers update and dismiss the dialog that sent this request.
+     */
+    private void deleteDevice(int position, String deviceId, final Dialog deleteDeviceDialog) {
         ServiceClient.deleteHousehold(Preferences.getCustomerId(), deviceId, new AuthenticatedResponseHandler<DeleteResponse>(DeleteResponse.class, this) {
             @Override
             protected void onSuccess( DeleteResponse response )
